When loading the user's own applications fails, the job list screen is often told nothing. A timeout or lost connection never reaches the view, a reply that is not the expected JSON throws inside the callback, an empty body does the same, and a refusal without a message passes on an empty reason. Each of these should reach the view through its existing failure call with a readable text, so the user knows the load failed. Successful replies and messages sent by the server must stay as they are.

The callback only overrides onSuccess, so the presenter reacts to a failed request only when the server manages to answer with a well-formed body. If the connection drops or times out, OkGo goes to onError, whose inherited version at most logs the exception. The view hears neither success nor failed, and the screen is probably left in whatever loading state it was in. That is the largest gap, because a bad connection is the most ordinary way for a mobile request to fail.

The second gap is inside onSuccess. The body goes straight into GsonUtils.fromJson, and the result is dereferenced for its code without any check. Take the body <html>Bad gateway</html>: Gson expects an object, finds something else and throws a JsonSyntaxException, which nothing here catches, so it escapes the callback and would most likely bring the app down. An empty body takes another route to the same place: Gson returns null for it, and reading successBean.code is then a NullPointerException. With the new lines both bodies lead to one failed call saying that the server's reply could not be read, and the method returns before the code is looked at.

The third gap is smaller. For a code other than 200 the view receives successBean.message as it stands. With {"code":500,"message":"No permission"} that is right, and the view still gets exactly "No permission". With {"code":500} the field is presumably null, so failed is called with nothing to display. I substitute a fixed sentence only when the message is null or empty, which leaves every text the server really sends untouched.

I catch JsonParseException and not every exception. It is the parent of JsonSyntaxException, so it covers malformed text and wrongly shaped JSON, while a programming error elsewhere in the callback still surfaces. The try block holds nothing but the parse, for the same reason: an exception thrown by the view while it handles success should not be reported as a bad reply. Gson arrives with the utility library that already does the parsing, so this costs one import and no new dependency.

For transport failures I override onError in the same anonymous callback and call super first, so whatever the library does by default with the exception still happens. I don't pass the exception's own message to the view, since those texts are technical and can be null. One plain sentence asking the user to check the connection and try again is more useful. The three texts sit together as constants at the top of the class, which keeps the callback readable and the wording easy to adjust.

The request can outlive the screen, so each new failed call keeps the null check on view that the existing calls have. I don't look at type on these paths: the present non-200 branch ignores it too, and a failed next page deserves a report as much as a failed first load. MyJobListActivity creates this presenter and implements ReView, so its failed method will now run in situations where it did not run before. It should still be checked that it ends the loading indicator for both kinds of load, though it already has to cope with failed for non-200 codes.

Tests should pin down one failed call, with the right text, for each of an HTML body, an empty body, a non-200 reply without a message and a call to onError. A non-200 reply with a message should deliver that message unchanged, and a 200 reply should still hand over the original string. Running the failure cases with the view detached should produce no call and no exception.

@@ -2,11 +2,13 @@
  * Fetches one page of the signed-in user's own applications and hands the raw JSON to a ReView.
  * Each getData call rereads the stored login and sends its token in the X-Access-Token header. The
  * reply is parsed only to check its code, and the untouched string is then routed by the caller's
- * type flag.
+ * type flag. A request that brings back no usable reply ends in the view's failed method with one
+ * of the fixed messages below.
  */
 package com.zalralia.huoladuo.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -17,6 +19,13 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 public class MyJobListPresenter extends BasePresenterImp<ReView> {
+    private static final String REQUEST_FAILED =
+            "Could not load your applications. Check your connection and try again.";
+    private static final String UNREADABLE_REPLY =
+            "Could not load your applications. The server's reply could not be read.";
+    private static final String NO_REASON_GIVEN =
+            "Could not load your applications. The server gave no reason.";
+
     /**
      * Both fields are reassigned from storage on every getData call, so a token saved after login
      * is used without recreating the presenter.
@@ -38,7 +47,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String jsonString = response.body().toString();
-                        MyJobListBean successBean = GsonUtils.fromJson(jsonString, MyJobListBean.class);
+                        MyJobListBean successBean;
+                        try {
+                            successBean = GsonUtils.fromJson(jsonString, MyJobListBean.class);
+                        } catch (JsonParseException e) {
+                            // Not the expected JSON, an HTML error page for instance.
+                            successBean = null;
+                        }
+                        // Gson itself returns null for an empty body.
+                        if (successBean == null) {
+                            if (view != null) view.failed(UNREADABLE_REPLY);
+                            return;
+                        }
                         // The bean is read only for code and message; the view gets the original
                         // string and parses it itself.
                         if (successBean.code==200){
@@ -50,9 +70,19 @@
                                 if (view!=null)      view.loadMore(jsonString);
                             }
                         }else {
-                            // A non-200 code passes the server's message to the view unchanged.
-                            if (view != null) view.failed(successBean.message);
+                            // A non-200 code passes the server's message to the view unchanged, or
+                            // a fixed one when the server sends none.
+                            boolean hasMessage = successBean.message != null
+                                    && !successBean.message.isEmpty();
+                            if (view != null) view.failed(hasMessage ? successBean.message : NO_REASON_GIVEN);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts and lost connections land here and never reach onSuccess.
+                        if (view != null) view.failed(REQUEST_FAILED);
                     }
 
                 });
